A passcode reply can end up with no payload. That happens when something sets `storePasscode` to null, or when a reply is rebuilt from a parcel that carried null. `getPayload()` then returns null. Code that receives the reply and reads its status or errors probably fails on it instead of handling the outcome.

The reply should keep the promise its field already makes: it always has a payload. That must hold after it crosses a parcel and whenever `getPayload()` is asked for one. Replies that already carry a payload should come through exactly as they do today.

The reply type wraps a single `Payload` in the public field `storePasscode`. The field starts as a fresh `Payload`, but nothing keeps it that way. `Response(Parcel)` assigns whatever `readParcelable` returns. `writeToParcel` hands the field to `writeParcelable` as it stands. `getPayload()` returns the field directly.

The field's own comment admits the gap: a parcel that carried null replaces the payload with null, and `getPayload` then returns null. The field is also public, so any code that assigns it, a deserialiser included, can leave it null.

This matters because the program treats the payload as the place where the status and errors of the reply live. A broadcast receiver probably tests whether a response is a `CreatePasscodeOperation.Response` and then reads its payload. The edit activity probably pulls the response out of an intent and does the same.

A reply that went into a parcel with a null payload currently comes out with a null payload. It reaches those readers as a `NullPointerException` rather than as a failed or unknown outcome. Apart from assigning null to the field directly, every other path through the type yields a non-null payload, so the null case is the odd one out. It is not a deliberate signal anyone can act on.

I want the invariant enforced in the three places that hand the payload on.

In `getPayload()`, a null field gets an empty `Payload` stored into it before it is returned. I store it rather than returning a throwaway because the existing comment promises that `getPayload` returns the same object held in `storePasscode`. Any status a caller writes through the returned payload should stick to the reply.

In `writeToParcel`, a null field is written as an empty `Payload`. I do not assign the field there, because writing a reply out should not quietly change the reply being written.

In `Response(Parcel)`, a null read back from the parcel is replaced by an empty `Payload`. That covers parcels produced elsewhere or before this rule existed.

I considered the alternative the parcel code itself suggests. It would write a presence flag followed by the payload's own `writeToParcel`, and read the payload back through `Payload.CREATOR`. That keeps null distinguishable, but distinguishing it is exactly what I do not want. It also changes the parcel layout for no gain and drops the class-name record that the existing comments say the reader relies on.

I also considered leaving the field alone and guarding in each receiver. The reply type is the one place that knows the payload is mandatory, and every future reader would have to remember the guard.

An empty `Payload` carries whatever defaults `ResponsePayload` gives a new instance. That is probably no status and no errors. It is the same thing a freshly constructed `Response` carries before the stand-in server marks it as a success or failure. So an empty payload reads as a reply with no recorded outcome, not as a success the server never sent. That needs checking against how the receiver interprets a missing status, but it is no worse than what `new Response()` already produces.

Take two examples under the present code.

First, a `Response` whose `storePasscode` holds a payload with some status. It round-trips through a parcel as the same class with the same contents. `getPayload()` returns that object.

Second, a `Response` with `storePasscode` set to null. `writeParcelable(null, flags)` records a null, `readParcelable` returns null, and the rebuilt `Response` has a null field. `getPayload()` on either the original or the copy returns null.

Under the new code, the first example behaves identically, since every new branch only fires on null. In the second, the written parcel carries an empty `Payload` with its class name. The copy's `storePasscode` is that empty payload. Calling `getPayload()` on the original stores a new empty `Payload` in its field and returns it, and later calls return the same object.

`toString` still prints the field directly. A reply whose payload was nulled and never asked for prints `storePasscode=null` as before. I leave that, since it is an honest view of the field and not a path anyone reads status from.

The comments need to follow the behaviour. The field's comment currently says a null parcel yields a null payload and a null `getPayload`, which becomes false. The constructor's comment should say what happens when no class name was recorded. The `getPayload` comment should say that a null field is filled before returning. The writer's comment should mention that a null payload is written as an empty one.

Callers that build a `Request`, register for the `Response` class, or construct `new CreatePasscodeOperation.Response()` in the stand-in server see no difference. Those replies always have a payload already.

A test should round-trip a `Response` with a null `storePasscode` through a `Parcel`. It should assert that the copy's field and `getPayload()` are non-null, and that the original's field is still null after writing. It should then assert that `getPayload()` on the original returns a non-null object and the same object on a second call. A second case should round-trip a populated payload and confirm its status and errors survive unchanged.

@@ -92,8 +92,9 @@
     public static class Response extends OperationResponse implements Parcelable {
 
         /**
-         * The reply's only payload. It starts non-null, but a parcel that carried null replaces it
-         * with null, and getPayload then returns null.
+         * The reply's only payload. It starts non-null and a Response rebuilt from a parcel always
+         * holds one: a parcel that carried null yields an empty Payload instead. If the field is
+         * assigned null directly, getPayload fills it with an empty Payload before returning.
          */
         public Payload storePasscode = new Payload();
 
@@ -102,8 +103,10 @@
 
         public Response(Parcel in) {
             // Payload's class loader lets readParcelable load the Payload class recorded in the
-            // parcel and reach its CREATOR.
-            storePasscode = in.readParcelable(Payload.class.getClassLoader());
+            // parcel and reach its CREATOR. A parcel that recorded no payload reads back as null;
+            // an empty Payload stands in for it so the rebuilt reply always has one to return.
+            Payload payload = in.readParcelable(Payload.class.getClassLoader());
+            storePasscode = payload != null ? payload : new Payload();
         }
 
         public int describeContents() {
@@ -112,8 +115,10 @@
 
         public void writeToParcel(Parcel dest, int flags) {
             // writeParcelable stores the class name before the contents, which Response(Parcel)
-            // relies on to rebuild the payload.
-            dest.writeParcelable(storePasscode, flags);
+            // relies on to rebuild the payload. A null payload is written as an empty one, without
+            // changing this reply's own field, so the reader never receives a missing payload.
+            Payload payload = storePasscode != null ? storePasscode : new Payload();
+            dest.writeParcelable(payload, flags);
         }
 
         public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
@@ -127,10 +132,15 @@
         };
 
         /**
-         * Returns the same object held in storePasscode.
+         * Returns the same object held in storePasscode. If the field has been set to null, an
+         * empty Payload is stored there first, so every call returns the same non-null object and
+         * any status written through it stays with this reply.
          */
         @Override
         public ResponsePayload getPayload() {
+            if (storePasscode == null) {
+                storePasscode = new Payload();
+            }
             return storePasscode;
         }
 
